The registration screen repeats the same plumbing in nearly every server call. Three calls build a request object by hand with the current user's id. Three observers carry an identical error handler that only shows the message as a short toast. The radio-to-sex mapping is written out twice. This makes the four-step registration chain hard to follow, and a change to any of these rules has to be made in several places, which invites drift. The repeated parts should each be stated once. What is sent, what is shown on failure and the order of the steps must not change.

This screen drives first-time registration through a chain of server calls. It loads the hobby tags, fetches a random name, submits the profile and then sets the default avatar. Each call follows the same ritual. A fresh JSONObject is created and "userId" is put into it from UserManager.get().getId(). The object is serialised into IdeaApi.getRequestBody and the result is passed through RxUtil.rxSchedulerHelper. Then an anonymous ResponseObserver is subscribed. The ritual itself is fine, but each copy spells it out in full, and this is where most of the screen's length comes from.

The error handling is the clearest case. getRandomName, onSubmit and upLoadAvater each override onError with the same body: ToastUtil.toastShortMessage(msg). That is the screen's rule for a failed step. Show the message, stay on the screen and let the user submit again. It is written three times, so anyone who reads the chain has to check each copy to confirm the copies really are the same. Anyone who changes the rule later has to find all three. The tag request in initData is the exception, because its onError is deliberately empty. A failed tag load stays silent, and the user can still register without hobbies.

The second repetition is the mapping from the radio group to the sex value. getRandomName computes rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? 0 : 1, and onSubmit computes the same expression from its local checked. The comment that explains the rule sits only in getRandomName. It says that any state other than the woman button, including nothing checked, sends 1. Both places must agree with the server's encoding, so the rule belongs in one spot with its explanation next to it.

The third repetition is the request prefix. initData, getRandomName and onSubmit each start with the same two lines, which create the object and put the current user's id. upLoadAvater looks similar, but it puts user.getId() from the User object handed down the chain. That object is UserManager.get().getUser(), so the id is probably the same value. Still, the call reads it from a different source, and I do not want to assume the two getters always agree. I leave that call as it is.

For the error handling I introduce a small abstract observer on this screen. It extends ResponseObserver<T> and overrides onError with the toast. onSuccess stays abstract, so each call site still writes only its own success step. The class can be static because it touches no instance state, and ToastUtil is a static utility. I did think about a helper method that takes a success lambda and returns a ResponseObserver. That would force me to define or guess a functional interface that fits ResponseObserver's onSuccess(String, T) signature, and anonymous subclasses are already the file's own style. A subclass keeps every call site shaped as it is today. Only the type name in the subscribe line changes, and the onError block goes away.

The initData subscription keeps its plain ResponseObserver with the empty onError. Moving it onto the new observer would start toasting tag-load failures, which is a visible change that nobody has asked for. loginTIM also stays as it is. It uses IUIKitCallBack and V2TIMCallback, not ResponseObserver. Its failure path uses a long toast that shows the error code, and it has to hop to the UI thread, so the shared rule does not apply there.

For the sex mapping I add a method that returns 0 when the woman button is checked and 1 otherwise. The explanatory comment moves with it. getRandomName puts the method's result under "sex". In onSubmit the method replaces the conditional on checked. The -1 guard in onSubmit stays before it, so a submit with nothing checked still stops with the "请选择性别" toast and never reaches the mapping. The comment in initData still holds: before any radio is checked, the first name request sends sex 1.

For the request prefix I add a method that returns a new JSONObject that already holds "userId" from UserManager.get().getId(). initData passes it straight to getUserTag. getRandomName and onSubmit take it and add their own fields. The puts happen in the same order as before, userId first and then the call's own keys. The serialised bodies therefore carry exactly the same keys and values. Each call gets a fresh object, so nothing is shared between requests that might overlap, such as a random-name tap during a submit.

Here is one example. The woman button is checked and the user taps the random-name link. Today getRandomName sends userId and sex 0, and a server error shows that error's text in a short toast. After the change it builds the object through the new request method and gets 0 from the new sex method. The body is the same, and the same toast comes from the shared observer. A second example: nothing is checked when the screen opens. initData's name request sends sex 1 before and after the change, because the mapping treats the unchecked state exactly as the old expression did. If the tag request then fails, nothing is shown, because that subscription still uses its own empty handler.

The submit chain is the part to be careful with. onSubmit's success still copies nickName, sex and the birthday into the user and then calls upLoadAvater. upLoadAvater's success still sets the icon and calls loginTIM. Only the failure branches move into the shared observer, and they behave as before: short toast, no state change, the screen stays. The local user is still changed only after the server accepts the profile, as the comment in onSubmit's success says. The stored user is still written only after the IM login, so a retry after a failed step repeats the earlier calls exactly as today.

Nothing outside the screen changes. The new members are private, and the other places that start this screen only build an Intent for the class. No field name, request key, toast text or step order moves. The observer's onError keeps the public void onError(String msg) signature that the anonymous subclasses already override, so the override is valid against ResponseObserver as those subclasses already use it.

A test should check the request bodies before and after, in three cases. First, getRandomName with each radio state, and with none checked, gives sex 1, 0 and 1. Second, onSubmit sends userId, nickName, sex, birthday and hobby with unchanged values. Third, a failure at the name, submit or avatar step toasts the server message and does not go on to the next step, while a failed tag load stays silent.

@@ -79,9 +79,7 @@
         // This runs before any sex is chosen. No radio is checked then, so the first name list is
         // asked for with sex 1.
         getRandomName();
-        JSONObject object = new JSONObject();
-        object.put("userId", UserManager.get().getId());
-        RetrofitHelper.getApiService().getUserTag(IdeaApi.getRequestBody(object.toJSONString()))
+        RetrofitHelper.getApiService().getUserTag(IdeaApi.getRequestBody(userRequest().toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<UserTagData>() {
                     @Override
@@ -111,14 +109,41 @@
         return false;
     }
 
-    private void getRandomName() {
+    /**
+     * A new request object that already holds the current user's id, which the calls on this
+     * screen start from. Each call gets its own object.
+     */
+    private JSONObject userRequest() {
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.get().getId());
-        // Any state other than the woman button, including nothing checked, sends 1.
-        object.put("sex", rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? 0 : 1);
+        return object;
+    }
+
+    /**
+     * The sex sent to the server for the radio group: 0 for the woman button. Any other state,
+     * including nothing checked, gives 1.
+     */
+    private int checkedSex() {
+        return rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? 0 : 1;
+    }
+
+    /**
+     * A step of the chain whose failure shows the server message as a short toast and leaves the
+     * screen as it is, so the user can try again.
+     */
+    private abstract static class ToastObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onError(String msg) {
+            ToastUtil.toastShortMessage(msg);
+        }
+    }
+
+    private void getRandomName() {
+        JSONObject object = userRequest();
+        object.put("sex", checkedSex());
         RetrofitHelper.getApiService().getNameList(IdeaApi.getRequestBody(object.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
-                .subscribe(new ResponseObserver<List<String>>() {
+                .subscribe(new ToastObserver<List<String>>() {
                     @Override
                     public void onSuccess(String msg, List<String> names) {
                         if (names != null && !names.isEmpty()) {
@@ -126,11 +151,6 @@
                             // index from 0 to 4.
                             etNickname.setText(names.get((int) (Math.random() * names.size())));
                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.toastShortMessage(msg);
                     }
                 });
     }
@@ -150,22 +170,21 @@
             ToastUtil.toastShortMessage("请选择性别");
             return;
         }
-        int sex = checked == R.id.rb_woman ? 0 : 1;
+        int sex = checkedSex();
         StringBuilder hobby = new StringBuilder();
         // The selected tag indexes are joined with commas: with tags A, B and C and selection {0,
         // 2}, the result is "A,C".
         for (Integer i : hobbyFlowLayout.getSelectedList()) {
             hobby.append(hobby.length() == 0 ? "" : ",").append(hobbies.get(i).getData());
         }
-        JSONObject object = new JSONObject();
-        object.put("userId", UserManager.get().getId());
+        JSONObject object = userRequest();
         object.put("nickName", nickName);
         object.put("sex", sex);
         object.put("birthday", etBirthday.getText().toString());
         object.put("hobby", hobby.toString());
         RetrofitHelper.getApiService().onFirstRegister(IdeaApi.getRequestBody(object.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, true, "保存中..."))
-                .subscribe(new ResponseObserver<CommonResult.SweetData>() {
+                .subscribe(new ToastObserver<CommonResult.SweetData>() {
                     @Override
                     public void onSuccess(String msg, CommonResult.SweetData data) {
                         // The local user is changed only after the server accepts the profile. The
@@ -175,11 +194,6 @@
                         user.setSex(sex);
                         user.setBirthday(etBirthday.getText().toString());
                         upLoadAvater(user);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.toastShortMessage(msg);
                     }
                 });
     }
@@ -193,18 +207,13 @@
         object.put("handImg", avater);
         RetrofitHelper.getApiService().upLoadUserAvater(IdeaApi.getRequestBody(object.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
-                .subscribe(new ResponseObserver<UpAvaterResult>() {
+                .subscribe(new ToastObserver<UpAvaterResult>() {
                     @Override
                     public void onSuccess(String msg, UpAvaterResult data) {
                         // The icon is set locally only once the server has accepted it, and it is
                         // then used as the IM face image.
                         user.setIcon(avater);
                         loginTIM(user);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.toastShortMessage(msg);
                     }
                 });
     }
